The duration shown for present members in the team list is wrong or missing in several ordinary cases. A member at "00:00" gets no duration at all, because both the hours and minutes blocks disappear. An unpadded value such as "0:45" shows "0 hours 45 mins", and "01:75" shows 75 minutes instead of rolling into the hours. A value without a colon, or an empty value, crashes the whole list while the row is being built. Every present row should show a sensible duration, zero included, and odd values should never break the list.

For a member whose `Status` is exactly "Present", `getView` splits `DurationString` on ":" and decides what to show by comparing the text of each part with the literal "00". If the hours part is not "00", it goes through `Integer.valueOf` and is shown with "hours". Otherwise `layoutHours` is hidden. The minutes part is handled the same way. The comment above the block promises that "02:05" reads "2 hours 5 mins" and that "00:45" shows only "45 mins", and those two cases do work.

The trouble is that a text comparison stands in for a numeric one, and the code assumes the string always has two parts. Four cases follow from the lines as they are. "00:00" hides both blocks, so a present member who has just started shows no duration at all. "0:45" fails the "00" test, so it shows "0 hours 45 mins". "01:75" has no roll-over, so it shows "1 hours 75 mins". A string with no colon, such as "45", gives a one-element array, and `arrayDuration[1]` throws. An empty string fails the "00" test and reaches `Integer.valueOf("")`, which throws a `NumberFormatException`. Both exceptions happen inside `getView`, so one bad row takes the whole list down.

I want to read both parts as numbers once, normalise them, and then make the visibility decisions on integers. I am adding a small helper, `splitDuration`, that returns whole hours and minutes. It calls a second helper, `readDurationPart`, which reads one part and treats a missing index, a non-numeric value (including the text "null", which this file already uses for absent values), or a negative number as zero. `splitDuration` then turns the pair into total minutes and divides back into hours and minutes. That gives the same roll-over rule `sumtime` applies, so "01:75" becomes 2 hours 15 minutes. A Java null `DurationString` simply gives zero and zero. That is handled by a separate guard at the top of `splitDuration`, not by the "missing counts as zero" rule.

I considered calling `sumtime` directly, since it already rolls minutes into hours. But it returns a formatted "HH:MM" string, and I would have to split and parse that a second time. Doing the arithmetic inline in `splitDuration` is clearer and keeps `sumtime`'s contract and its callers untouched. I also considered reading the `DurationHH` and `DurationMM` columns that are already fetched. But the display has always come from `DurationString`, and switching source would change which data the row trusts. Fixing how the existing string is read is the smaller and safer correction.

The visibility rules on the integers are as follows. The hours block shows when hours is above zero and is hidden otherwise, as before. The minutes block shows when minutes is above zero, or when hours is zero, so a zero duration reads "0 mins" and never leaves the row blank. When hours is positive and minutes is zero, as in "02:00", the minutes block stays hidden and the row reads "2 hours", the same as today.

Some examples, old against new. "02:05" gives "2 hours 5 mins" in both. "00:45" gives "45 mins" in both. "00:00" gives nothing today and "0 mins" afterwards. "0:45" gives "0 hours 45 mins" today and "45 mins" afterwards. "01:75" gives "1 hours 75 mins" today and "2 hours 15 mins" afterwards. "45" and "" both crash the list today. Afterwards they show "45 hours" and "0 mins". With no colon, the single part is taken as hours and the missing minutes count as zero.

A third part, for example "01:05:30", is ignored by both helpers because only indexes 0 and 1 are read, so seconds do not matter, just as they did not before. Whitespace around a part is trimmed before parsing. Very large hour counts could in principle overflow `hours * 60`, but a shift duration is nowhere near that range, so I am leaving it.

The absent branch, the check-box handling and the detail dialog do not depend on this block, and they keep their present behaviour. The labels "hours" and "mins" stay as they are. The comment above the duration block has to change, because its explanation that `Integer.valueOf` drops the leading zero and that only "00" hides a block will no longer describe the code. I am rewriting it to state the numeric reading, the roll-over and the zero case.

A test should pin down `splitDuration` on its own. "02:05" should give {2, 5}, "0:45" {0, 45}, "01:75" {2, 15}, "45" {45, 0}, and "", "null", "ab:cd" and a null argument should all give {0, 0}. A row-level check should confirm that "00:00" leaves `layoutMinutes` visible with "0" and "mins", and that "02:00" hides it.

Both helpers are package-private, like `format`, so nothing outside the package sees a new public surface. The adapter's constructor and `ViewType` are unchanged, so the team screen that builds the adapter from `teamRepo.Select()` with its `selections` list and listener keeps working exactly as it does now.

@@ -156,18 +156,19 @@
         if(Status.equals("Present")) {
             layoutAbsentStatus.setVisibility(View.GONE);
             txtColumn2.setText(CurrentLocation);
-            // `DurationString` is "HH:MM"; "02:05" shows "2 hours 5 mins", because
-            // `Integer.valueOf` drops the leading zero, while "00:45" hides the hours block and
-            // shows "45 mins".
-            String[] arrayDuration = DurationString.split(":");
-            if (!arrayDuration[0].equals("00")) {
-                txtColumn3.setText(String.valueOf(Integer.valueOf(arrayDuration[0])));
+            // `DurationString` is "HH:MM"; each part is read as a number, so "02:05" shows
+            // "2 hours 5 mins" and "00:45" or "0:45" hides the hours block and shows "45 mins".
+            // Minutes of 60 or more roll into the hours, and a zero duration shows "0 mins"
+            // rather than leaving both blocks empty.
+            int[] duration = splitDuration(DurationString);
+            if (duration[0] > 0) {
+                txtColumn3.setText(String.valueOf(duration[0]));
                 txtColumn4.setText("hours");
             } else {
                 layoutHours.setVisibility(View.GONE);
             }
-            if (!arrayDuration[1].equals("00")) {
-                txtColumn5.setText(String.valueOf(Integer.valueOf(arrayDuration[1])));
+            if (duration[1] > 0 || duration[0] == 0) {
+                txtColumn5.setText(String.valueOf(duration[1]));
                 txtColumn6.setText("mins");
             } else {
                 layoutMinutes.setVisibility(View.GONE);
@@ -259,6 +260,22 @@
     }
 
     /**
+     * Splits a "HH:MM" duration into whole hours and minutes. Each part is read as a number, so
+     * "2:05" and "02:05" both give 2 and 5; minutes of 60 or more roll into the hours, so "01:75"
+     * gives 2 and 15. A missing, "null" or non-numeric part counts as zero, so "45" gives 45 and 0.
+     */
+    int[] splitDuration(String duration) {
+        if (duration == null) {
+            return new int[]{0, 0};
+        }
+        String[] parts = duration.split(":");
+        int hours = readDurationPart(parts, 0);
+        int minutes = readDurationPart(parts, 1);
+        int totalMinutes = hours * 60 + minutes;
+        return new int[]{totalMinutes / 60, totalMinutes % 60};
+    }
+
+    /**
      * Turns hours and minutes into seconds and back, so extra minutes roll into hours; for example
      * (1, 75) gives 8100 s, that is 2 hours with 900 s left, 15 min, so "02:15".
      */
@@ -285,5 +302,20 @@
         return "" + d;
     }
 
+    /**
+     * Reads one part of a split duration; a part that is missing, not a number or below zero
+     * counts as zero.
+     */
+    int readDurationPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
